The collector behind the menu screen does full UI work for every value it receives, even when that value is already on screen. An equal menu list makes the adapter diff all its rows again, and an equal title makes the app bar text view rebuild its text. When a flow repeats itself, that is wasted work during display.

Repeated menu lists and titles that are already showing should cost next to nothing and should no longer reach the adapter or the text view. Anything that differs must still appear, the latest list must always win, and every verify result must still be acted on.

The collector's emit method runs once per value of each flow it serves, so whatever it does there is paid on every emission. At the moment two of its branches push their value straight into the UI. The list branch calls m.submitList(list) as soon as the adapter is known to exist, and the title branch calls button.setText(str) whenever the title and the view are both non-null. Neither asks whether the value is already on screen.

For the title the cost sits in the text view. TextView.setText does not return early for equal text: it replaces the stored text, notifies any watchers, and rebuilds or rechecks the layout, which can end in a layout request for the whole app bar. For the list, ListAdapter returns early only when it is handed the very same list instance. A fresh list with equal contents goes through a complete background diff that finds nothing to change. Whether the upstream flows repeat equal values is not certain from here, but a flow that re-queries or is collected again will probably do so.

The title is the easy half, because the view itself holds the truth. I compare button.getText() with the incoming string through TextUtils.equals, which compares characters whatever CharSequence type the view returns. If the view shows "Leak survey" and "Leak survey" arrives, today setText runs in full; with the check nothing happens. If "Pipe list" arrives next, the comparison fails and setText runs as it does now. Since the state is read from the view, this also works for the first emission of a new collector, and if other code has changed the title in between.

The list needs more care, because submitList is asynchronous. The tempting version compares the incoming list only with adapter.getCurrentList(). Suppose list A is shown, B has been submitted and its diff is still running, and then a list equal to A arrives. The current list is still A, so that check would drop the newcomer, B would commit a moment later, and the screen would end on the wrong rows. Comparing only with the last list this collector submitted has the opposite hole: if something else replaced the adapter's contents, an equal emission would be dropped although it is no longer showing.

So I require both. The collector remembers the last list it submitted, and a new list is skipped only if the adapter's current list equals that remembered one and the remembered one equals the new one. In the sequence above the remembered list is B, the current list is A, the two differ, and the list equal to A is submitted just as today. Once it commits, another equal list is skipped. While a diff is pending a duplicate of the pending list still goes through, which is no worse than now and keeps the ordering entirely in the adapter's hands.

The check must itself be cheap, since it runs on every emission. Comparing sizes first rejects lists of different length without touching an element. The adapter's current list is a read-only view over the list it was given, so once our list has committed, comparing it with the remembered one normally ends at an identity test. That leaves one walk over the elements for a true duplicate, and a walk that stops at the first difference otherwise. With three menus shown and three equal menus arriving in a new list, the present call starts a diff; the new path makes three element comparisons and returns.

Skipping on equality assumes that the menu items' equality covers everything a row draws. Should the items only have identity equality, new instances simply never match and every list is submitted as before, so the saving is lost but not the correctness. If their equality ignored a displayed field, a change to that field would be missed, so that has to be checked on the entity. Another consequence is that the adapter keeps the earlier equal instances instead of swapping in the new ones.

The remembered list lives in the collector, so the first list of each new collector is always submitted. I accept that, because a fresh collector cannot know whether an earlier one still has a diff in flight. The constructor and the public fields keep their shape. The verify branch must not get this treatment: two equal booleans are two separate events, and the class comment should say so.

Tests should pin that an equal but distinct list is not submitted again after commit, that A, B, then a list equal to A before B commits ends on A, and that an equal list is submitted if other code has replaced the adapter's contents. For the title, an equal string should leave a text watcher silent and a different one should trigger it.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for ListTalveRexActivity whose kind picks what an emitted value does: kind 0
  * shows a menu list, kind 1 sets the app bar title, and any other kind acts on a boolean verify
- * result. Each branch returns Unit without suspending.
+ * result. Each branch returns Unit without suspending. The list and title branches skip a value
+ * that is already on screen; verify results are events, so every one of them is acted on.
  */
 package app.talverex;
 
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,10 +31,39 @@
     // Selects which flow value this shared collector handles.
     public final int kind;
     public final ListTalveRexActivity activity;
+    // Last menu list this collector handed to the adapter, or null before the first one. The
+    // adapter may still be diffing it, so on its own it does not tell what is on screen.
+    private List lastSubmittedMenus;
 
     public TalveRexCollector(ListTalveRexActivity listTalveRexActivity, int kind) {
         this.kind = kind;
         this.activity = listTalveRexActivity;
+    }
+
+    // Hands the list to the adapter unless its rows are already showing, which saves a background
+    // diff that would find nothing to change.
+    private void submitMenus(ListAdapter adapter, List list) {
+        if (isMenuListShown(adapter, list)) {
+            return;
+        }
+        this.lastSubmittedMenus = list;
+        adapter.submitList(list);
+    }
+
+    // A list counts as shown only if the adapter has committed our last submission and that
+    // submission equals the new list. While a diff is pending the current list is still the old
+    // one, so the new list goes through and the latest submission wins.
+    private boolean isMenuListShown(ListAdapter adapter, List list) {
+        List submitted = this.lastSubmittedMenus;
+        if (submitted == null || submitted.size() != list.size()) {
+            return false;
+        }
+        // After a commit the current list is a view of the submitted one, so this comparison
+        // normally ends at an identity check and only the next one walks the elements.
+        if (!adapter.getCurrentList().equals(submitted)) {
+            return false;
+        }
+        return submitted.equals(list);
     }
 
     @Override
@@ -53,7 +84,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listTalveRexAdapter");
                         throw null;
                     }
-                    m.submitList(list);
+                    submitMenus(m, list);
                 }
                 return unit;
             case 1:
@@ -62,7 +93,11 @@
                 if (str != null) {
                     TextView button = listTalveRexActivity.textViewAppBarTitle;
                     if (button != null) {
-                        button.setText(str);
+                        // setText rebuilds the text layout even for equal text, so a repeated
+                        // title is dropped here.
+                        if (!TextUtils.equals(button.getText(), str)) {
+                            button.setText(str);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
                         throw null;
